When a reward claim gives nothing, the drama screen learns almost nothing about it. A server refusal, a refusal that also resets the local video count, and an exception all arrive as the same null body, and two of those even show the same network toast. A claim turned away because another is still running posts nothing at all. The type of the failed claim is lost too. Let observers find out which claim failed and why, without having to read toast text. The existing claim results, toasts and stored counters must stay as they are.

The need comes from how addCashErrorSV ends when there is no reward. Each failure that reaches the server call finishes with addCashResultSV holding Triple(null, isDouble, gold). The body is null, so the triple carries only the two arguments that the caller passed in and never sent. Nothing in it says what kind of failure it was or which type was being claimed.

Three different situations collapse into that one value. The server can refuse and send only a message, which is toasted. It can refuse and report a positive videoCount, in which case the local counters are synced, MainViewEvent is posted and the server message is replaced by 网络异常，请稍后重试. Or an exception can end the claim, and the catch block shows that very same text. Even someone reading the toast cannot separate the last two.

A fourth case is quieter still. If jobError is not null, the call shows 刷太快了 and returns. No result is posted, so a screen that waits on addCashResultSV for that particular claim hears nothing about it. It can only assume that the next result belongs to the earlier claim.

These cases deserve different treatment. A claim that is turned away was never sent, so nothing has been spent on it. A plain refusal is final as far as this code knows. A refusal with counters means the local numbers were behind and have just been corrected. An exception leaves the outcome open, because the server may have credited the claim before the answer was lost. A screen that wants to word a message or reset a button properly needs to know which one it has.

The obvious place to put this is addCashResultSV itself, but its shape is fixed by its users. Tests compare it with exact values such as Triple(null, true, 5) and destructure it into three parts, so a wider type or a non-null body on failure breaks them. I therefore leave that field alone and add a second LiveData, addCashFailureSV, beside it. That also fits the way this class gives each kind of result its own field.

The new field holds a small ClaimFailure with a reason, the type, isDouble and gold. The reason is an enum with four values: BUSY, REJECTED, COUNT_SYNCED and UNCONFIRMED. I choose UNCONFIRMED over a name that mentions the network, because the catch block takes any Exception. A success answer without a body ends up there as well, through the non-null assertion, and calling that a network fault would be a guess.

Take a claim of type 6 with isDouble true and gold 5, where the server answers with a resultCode other than 1 and a videoCount of 12. Today the stored video count becomes 12, the double reward count becomes 2, the network text is toasted, and observers get Triple(null, true, 5). With the new code all of that still happens, but just before the triple arrives, addCashFailureSV holds ClaimFailure(COUNT_SYNCED, 6, true, 5). If the same claim throws instead, today's triple and toast are identical, while the new field says UNCONFIRMED.

Now take a claim of type 4 with isDouble false and gold 10 that arrives while another is running. At present it yields the toast and nothing else. Afterwards the toast is the same, addCashResultSV still stays untouched, and addCashFailureSV holds ClaimFailure(BUSY, 4, false, 10). I keep the null triple out of this case on purpose: the running claim still has its own result to post, and an extra null would look like that claim failing.

Order matters between the two fields. LiveData delivers a value set on the main thread straight away to active observers, so an observer of addCashResultSV may want to read the reason at the moment it sees the null. For that reason the failure is set first and the null result second. Both failure paths need the same pair of assignments, so I put them in one private helper, postClaimFailure, which also holds the BUSY exception.

A success has to clear the field. Otherwise a reason from an earlier attempt lingers next to a good result, and a screen that starts observing again receives a failure that no longer applies. So the success branch sets addCashFailureSV to null just before it posts the body. Observers must therefore accept null, which is why the type is nullable. A cancelled claim keeps its present behaviour: the exception is rethrown before the helper is reached, so neither field changes.

I do not build any automatic retry on top of this. After UNCONFIRMED, sending the claim again could count it twice unless the server recognises the repeat, and that would have to be checked on the server side first. A BUSY claim could be sent later, but the lock is released only after the result is posted on the normal path, so an observer that resubmits at once would just be refused again. When to try again is better left to the screen.

There is one threading point to keep in mind. The guard runs on whichever thread calls addCashErrorSV, and setting value requires the main thread. The unsynchronised check on jobError already assumes a single calling thread, and the calls probably come from screen code or ad callbacks delivered there. I use value like the rest of the claim code, because postValue could deliver a refusal after the success that is meant to clear it.

An exception thrown by an observer during posting is still caught by the surrounding try, as happens now, and then ends as UNCONFIRMED with a second null result. That is no new path, only a new label on it. The comments need care as well: the one on the guard says that no result is posted, and the function comment says isDouble and gold are echoed only in addCashResultSV, which stops being the whole truth.

A test should pin down each reason together with its type: a refusal without counters gives REJECTED, one with videoCount 12 gives COUNT_SYNCED, and a throwing service gives UNCONFIRMED, each with the null triple unchanged. A second claim during a suspended first one should give BUSY and leave addCashResultSV without a new value. An observer on addCashResultSV should find the reason already set when the null arrives, and a success following a failure should find addCashFailureSV back at null.

@@ -46,9 +46,15 @@
     /**
      * Holds the returned body, or null on any failure, together with the isDouble and gold
      * arguments given to addCashErrorSV, so observers can match a result to the claim that
-     * produced it.
+     * produced it. A claim refused because another is in flight posts nothing here.
      */
     val addCashResultSV = MutableLiveData<Triple<AddCashBean?, Boolean, Int>>()
+    /**
+     * Tells why a claim came to nothing and which type it had, neither of which fits into
+     * addCashResultSV. It is set before the null result is posted, and goes back to null before a
+     * successful claim posts its body. Unlike addCashResultSV it also reports refused claims.
+     */
+    val addCashFailureSV = MutableLiveData<ClaimFailure?>()
     /**
      * First is the requested amount on success or 0f on failure; second tells whether the
      * withdrawal call succeeded.
@@ -102,7 +108,8 @@
     /**
      * Claims a reward of the given type. Types other than 1 also report the ad impression fields
      * from swRewardBean and the top eCPM held by AdManage, while type 1 sends only the type.
-     * isDouble and gold are never sent; they are only echoed back in addCashResultSV.
+     * isDouble and gold are never sent; they are only echoed back in addCashResultSV and, when the
+     * claim fails, in addCashFailureSV.
      */
     fun addCashErrorSV(
         swRewardBean: SwRewardBean,
@@ -110,10 +117,11 @@
         isDouble: Boolean,
         gold: Int
     ) {
-        // A second call while the first is still in flight is refused with a toast, and no result
-        // is posted for it.
+        // A second call while the first is still in flight is refused with a toast. It is reported
+        // as BUSY, but posts no result, which observers could take for that of the first.
         if (jobError != null) {
             ToastUtil.showAtCenter("刷太快了")
+            postClaimFailure(ClaimFailureReason.BUSY, type, isDouble, gold)
             return
         }
         jobError = viewModelScope.launch {
@@ -167,6 +175,8 @@
                     // Stores the position within a cycle of five videos: a videoCount of 12 gives
                     // 2, and 15 gives 0.
                     SpUser.setDoubleRewardCount(result.resultBody!!.videoCount % 5)
+                    // The reason left by an earlier failed claim no longer applies.
+                    addCashFailureSV.value = null
                     addCashResultSV.value = Triple(result.resultBody, isDouble, gold)
                     // Only these three types post ResetTaskEvent.
                     if (type == 6 || type == 7 || type == 9) {
@@ -176,16 +186,18 @@
                     // When a failed claim still reports a positive videoCount, the local counters
                     // are synced, MainViewEvent is posted, and a generic network toast replaces
                     // the server message.
-                    if ((result.resultBody?.videoCount ?: 0) > 0) { // 同步视频个数
+                    val reason = if ((result.resultBody?.videoCount ?: 0) > 0) { // 同步视频个数
                         SpUser.setVideoCount(result.resultBody!!.videoCount)
                         SpUser.setDoubleRewardCount(result.resultBody!!.videoCount % 5)
                         EventBusHelper.post(MainViewEvent())
                         ToastUtil.showAtCenter("网络异常，请稍后重试")
+                        ClaimFailureReason.COUNT_SYNCED
                     } else {
                         ToastUtil.showAtCenter(result.resultMsg)
+                        ClaimFailureReason.REJECTED
                     }
-                    // Every failure posts a null body but keeps isDouble and gold.
-                    addCashResultSV.value = Triple(null, isDouble, gold)
+                    // Both cases post a null body but keep isDouble and gold.
+                    postClaimFailure(reason, type, isDouble, gold)
                 }
                 // The lock is released on both normal completion and exception, so the next claim
                 // can proceed. An exception (no network, say) toasts and posts a null body too.
@@ -196,10 +208,57 @@
                 // toasts nor posts a result but still frees the next one.
                 if (e is CancellationException) throw e
                 ToastUtil.showAtCenter("网络异常，请稍后重试")
-                addCashResultSV.value = Triple(null, isDouble, gold)
+                postClaimFailure(ClaimFailureReason.UNCONFIRMED, type, isDouble, gold)
             }
         }
     }
+
+    /**
+     * Reports a claim that came to nothing. The reason is set before the null result, so an
+     * observer of addCashResultSV can already read it. A BUSY claim posts no result, because the
+     * claim in flight still posts its own.
+     */
+    private fun postClaimFailure(
+        reason: ClaimFailureReason,
+        type: Int,
+        isDouble: Boolean,
+        gold: Int
+    ) {
+        addCashFailureSV.value = ClaimFailure(reason, type, isDouble, gold)
+        if (reason != ClaimFailureReason.BUSY) {
+            addCashResultSV.value = Triple(null, isDouble, gold)
+        }
+    }
+
+    /**
+     * Why a reward claim came to nothing.
+     */
+    enum class ClaimFailureReason {
+        /** Another claim was still in flight, so this one was never sent. */
+        BUSY,
+
+        /** The server refused the claim, and its message was shown as a toast. */
+        REJECTED,
+
+        /** The server refused the claim and its video count has replaced the stored one. */
+        COUNT_SYNCED,
+
+        /**
+         * An exception ended the claim. The server may have credited it all the same, so sending
+         * it again is not known to be safe.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * A failed claim: the reason, and the arguments of addCashErrorSV that identify it.
+     */
+    data class ClaimFailure(
+        val reason: ClaimFailureReason,
+        val type: Int,
+        val isDouble: Boolean,
+        val gold: Int
+    )
 
     /**
      * Success posts the amount passed in, not a value taken from the response; failure posts (0f,
